A file version has fields for the stored object's key and for the path of the folder that holds it, and equals, hashCode and toString already take both into account. Yet no way exists to build a version with them set: the only constructor always leaves both null. Code that knows where a version is stored has to drop that knowledge. Versions should be able to carry their storage key and folder path when the caller has them, and expose a ready-made full path built from folder and file name. Existing nine-value construction must keep working unchanged.

Today the class has one constructor taking nine values: id, parentId, fileName, downloadUrl, version, size, date and the two flags. It assigns each of them to its field and sets objectKey and parentPath to null outright. Both are public final fields, so nothing can set them later. The header comment says as much: only the nine-argument constructor fills the fields. In practice every ObjectVersion ever built has null in both slots.

The rest of the class still treats those two fields as real data. equals compares objectKey and parentPath through kc.l_2.a. hashCode folds them into the chain with a null guard that adds 0. toString prints them as objectKey= and parentPath=. So the class is already shaped for versions that carry a storage key and a folder path. The gap is only in construction, which makes the fields dead weight. A repository that knows where a version lives, such as the sync code that builds these objects, has nowhere to put that information.

The fix that fits the class is a second constructor taking all eleven values in declaration order: id, parentId, fileName, downloadUrl, objectKey, parentPath, version, size, date, keepForever, isCurrentVersion. That is the same order equals, hashCode and toString use. The nine-argument constructor then delegates to it, passing null for objectKey and parentPath. The field assignments live in one place, and what a nine-argument caller gets stays exactly as today.

The class is immutable and final, so I don't want setters or any mutable route to the fields. A builder or a factory would be heavier than this small value type warrants. The two constructors differ in arity (nine against eleven parameters), so a call never becomes ambiguous. The Kotlin call site that constructs ObjectVersion with positional arguments keeps resolving to the nine-argument form and gets the same object. The repository interfaces and the version list code only pass List<ObjectVersion> around and are unaffected.

The second part of the feature is a small accessor, storagePath(). Once parentPath can be set, the most common use is the full location of the file, and I'd rather not have every caller join folder and name by hand with its own slash handling. It returns fileName alone when parentPath is null or empty. When parentPath already ends in a slash, it appends fileName directly. Otherwise it joins the two with a single slash. It reads fields only and changes nothing, so equals, hashCode and toString are untouched by it.

Here is an example. Take new ObjectVersion(1L, 2L, "a.txt", "u", 3, 10L, 0L, false, true) under the present lines. It yields objectKey=null and parentPath=null in toString. Under the new lines it yields the same, and storagePath() returns "a.txt". Now take the eleven-argument form with objectKey "k1" and parentPath "docs". toString shows objectKey=k1, parentPath=docs, and storagePath() returns "docs/a.txt". With parentPath "docs/" it returns "docs/a.txt" as well, not "docs//a.txt". With parentPath "" it returns "a.txt".

There are edge cases to settle. fileName has no null guard in hashCode, and I keep that behaviour. For storagePath, a null fileName with a non-null parentPath goes through string concatenation and gives the text null after the slash. That matches how toString renders nulls, and I state it in the method's comment rather than invent a different rule. A null fileName with a null parentPath simply returns null. I don't trim or normalise parentPath beyond the single trailing-slash check. Leading slashes and inner separators pass through as given.

Equality semantics change in practice though not in code. Two versions that differ only in objectKey or parentPath were always unequal by the equals logic, but such pairs could not exist before. Now they can. A version built with the nine-argument constructor will not equal one built with eleven arguments carrying a non-null key, even when every other field matches. Callers that mix both construction paths for the same stored version would see that. Probably no caller does this yet, since the new constructor does not exist.

The comments need attention too. The header comment claiming only the nine-argument constructor fills the fields becomes false, so I rewrite it to name both constructors and to list the storage key and parent path among what the class describes. I also add a short doc comment above objectKey and parentPath saying they are null when built through the nine-argument constructor. The comments inside equals, hashCode and toString stay accurate as they are: they still describe all eleven fields and the null handling.

No stored format or protocol is involved. The class has no serialisation annotations, and field names and order remain as declared. Anything that maps these objects by field name, if something does, sees the same shape. The only difference is that two fields may now hold values.

A test should pin down several things. The nine-argument constructor still gives null objectKey and parentPath and the same hashCode as before; for an id of 7L the chain still starts at 217. The eleven-argument constructor places every value in the right field, which is easy to check through toString's fixed field order. Two instances differing only in parentPath are unequal. storagePath() covers null, empty, slash-terminated and plain parentPath.

@@ -1,6 +1,7 @@
 /*
- * Describes one stored version of a file: ids, name, download URL, version number, size, date and
- * two flags. Only the nine-argument constructor fills the fields. equals, hashCode and toString
+ * Describes one stored version of a file: ids, name, download URL, storage key, parent path,
+ * version number, size, date and two flags. The nine-argument constructor leaves objectKey and
+ * parentPath null; the eleven-argument constructor fills every field. equals, hashCode and toString
  * each cover all eleven fields in declaration order.
  */
 package app.files.model;
@@ -15,6 +16,10 @@
     public final Long parentId;
     public final String fileName;
     public final String downloadUrl;
+    /**
+     * Key of the stored object and path of the folder that holds it. Both are null when the version
+     * is built with the nine-argument constructor.
+     */
     public final String objectKey;
     public final String parentPath;
     public final Integer version;
@@ -24,12 +29,20 @@
     public final boolean isCurrentVersion;
 
     public ObjectVersion(Long id, Long parentId, String fileName, String downloadUrl, Integer version, long size, long date, boolean keepForever, boolean isCurrentVersion) {
+        this(id, parentId, fileName, downloadUrl, null, null, version, size, date, keepForever, isCurrentVersion);
+    }
+
+    /**
+     * Fills all eleven fields in declaration order, including objectKey and parentPath, either of
+     * which may be null.
+     */
+    public ObjectVersion(Long id, Long parentId, String fileName, String downloadUrl, String objectKey, String parentPath, Integer version, long size, long date, boolean keepForever, boolean isCurrentVersion) {
         this.id = id;
         this.parentId = parentId;
         this.fileName = fileName;
         this.downloadUrl = downloadUrl;
-        this.objectKey = null;
-        this.parentPath = null;
+        this.objectKey = objectKey;
+        this.parentPath = parentPath;
         this.version = version;
         this.size = size;
         this.date = date;
@@ -106,4 +119,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns where this version sits: parentPath and fileName joined with one slash, or fileName
+     * alone when parentPath is null or empty. A parentPath that already ends in a slash is not given
+     * a second one. A null fileName after a non-null parentPath is written as the text null.
+     */
+    public final String storagePath() {
+        String parentPath = this.parentPath;
+        if (parentPath == null || parentPath.isEmpty()) {
+            return this.fileName;
+        }
+        if (parentPath.endsWith("/")) {
+            return parentPath + this.fileName;
+        }
+        return parentPath + "/" + this.fileName;
+    }
 }
